The compression callback can only say how a compression ended. While a large picture is being worked on, the receiver learns nothing, so it cannot show how far the work has come, and it has no way to say that the result is no longer wanted.

Let the callback also carry progress as a percentage during the work, in the same process and across processes, and let the receiver answer each report with whether to go on. Receivers that subclass the stub and only care about the result must keep working untouched. Having the compression service send such reports is separate work.

The interface has a single method of its own, onResult, which takes a success flag, the output path and a message. That is a closing statement: it makes sense once per compression, when everything is over. Nothing in CompressCallback lets a sender speak earlier, and since onResult returns void, nothing lets the receiver say anything back. The need is for a call that can happen many times during the work and that brings an answer home.

I could bend onResult to this, for instance by passing a half-finished state in msg with success set to false. That would be wrong for every existing receiver, because each of them may treat the first onResult as the end. The meaning of that call and its three arguments have to stay exactly as they are, so progress gets its own method and its own transaction code.

The method I settle on is onProgress, taking an int percent and returning a boolean. True means go on, false means the receiver no longer wants the result. Folding the two needs into one call is deliberate. A sender that reports progress is already at a point where it can stop cleanly, and a separate question about cancelling would cost a second round trip between processes at the same moment. One call with an answer covers both.

The obvious alternative for progress is a one-way transaction, which spares the sender from waiting. It does not fit here for two reasons. A one-way call has no reply, so the stop answer would have nowhere to travel. It also returns before the receiver has run, so a late progress report could arrive after a result sent as a waiting call. With a waiting call, a sender that makes its calls from one thread has them handled in the order it makes them. The price is that a slow override holds up the sender, and the comment on the method has to say so.

Existing receivers are the main compatibility concern. CompressStub is abstract and implements CompressCallback, so a new interface method without a body there would force every subclass to change. I therefore give the stub its own onProgress that ignores the percentage and returns true. A subclass that implements only onResult still compiles, and any compression reporting to it simply runs on. A class that implements CompressCallback directly, without the stub, would have to supply the method; that is probably nobody besides the proxy, but it still has to be checked.

A default method on the interface would cover even that case. I leave it out because it asks for Java 8 language support in the build, and I have not confirmed which level the project uses. The body in the stub works at any level and sits in the class that receivers are told to subclass, so it does the job without that dependency.

On the receiving side, onTransact needs a second case. It checks the interface token as the comment on DESCRIPTOR describes, reads one int, calls onProgress and writes the reply. The order in the reply matters: first the no-exception marker, then the answer as 1 or 0. The proxy has to consume them in that same order, readException first and readInt second, or it would take the marker for the answer. The header comment only speaks of three arguments and one transaction code, so it needs to describe both calls.

The transaction number is the other half of the contract. TRANSACTION_onResult is FIRST_CALL_TRANSACTION plus 0 and must not move, since a peer built earlier relies on it. The new code takes the next number, plus 1. The comment that calls the existing constant the only call code becomes false, so I reword it and state there that the numbers are fixed.

The case that is easiest to get wrong is a receiver whose stub predates the new code. Its onTransact passes the unknown number to super.onTransact, which returns false and writes nothing. The reply parcel is then empty, and reading an int from an empty parcel gives 0. If the proxy went straight on to read the answer, it would see 0, take it as a request to stop, and end a compression that nobody wanted ended. So the proxy looks at what transact returns and, when that is false, answers true.

Some values make this concrete. Suppose a receiver in another process overrides onProgress to return percent < 50. Today a sender at 40 percent has no method to call at all; the receiver hears nothing until onResult. With the new lines, onProgress(40) sends the int 40, the stub replies with the marker and 1, and the proxy returns true. At onProgress(60) the reply holds the marker and 0, and the proxy returns false. Against an older stub, onProgress(60) comes back unhandled and the proxy returns true.

In the same process there is no parceling, so a direct call on the stub object hands the percentage to the override and returns its boolean unchanged. I want both routes to agree, which is why the proxy does not clamp or filter the number. A range check in the proxy alone would make an out-of-range value behave differently depending on where the receiver lives. The interface comment states the range of 0 to 100 and leaves it to the sender to respect it.

Stopping needs a clear ending. If false meant silence from then on, a receiver waiting to close a dialog or release something would never learn that the work is over. The contract therefore asks the sender to finish with onResult even after it has been told to stop, with success set to false. PicService today calls callback.onResult(success, path, msg) and nothing else on this interface, so it has to learn to report and to respect the answer before anybody sees progress. Until then nothing changes for it.

A test should send onProgress through a CompressProxy to a real stub and pin both answers, with the percentage arriving intact. A second should use a subclass that implements only onResult and expect true. A third should wrap a plain Binder that does not know the code and expect true as well, since that guards the empty reply. It is also worth pinning the value of TRANSACTION_onResult, and checking that the parcels are recycled on the early return, which the finally block takes care of just as it does for onResult.

@@ -1,11 +1,13 @@
 /*
- * Defines a one-method Binder callback that reports whether an image compression succeeded, the
- * output path and a message, together with the Binder code that carries it between processes. A
- * receiver subclasses CompressStub and implements onResult. A sender turns the IBinder it received
- * into a CompressCallback through asInterface, which returns the local object when the binder
- * lives in the same process and a CompressProxy otherwise. The proxy writes the three arguments in
- * a fixed order under the DESCRIPTOR token, and onTransact reads them back in that same order, so
- * both sides must keep the order and the transaction code in step.
+ * Defines a Binder callback for an image compression, together with the Binder code that carries it
+ * between processes. onProgress reports how far a running compression has come and brings back
+ * whether it should go on; onResult reports whether it succeeded, the output path and a message. A
+ * receiver subclasses CompressStub, implements onResult and, to follow or stop the work, overrides
+ * onProgress. A sender turns the IBinder it received into a CompressCallback through asInterface,
+ * which returns the local object when the binder lives in the same process and a CompressProxy
+ * otherwise. The proxy writes the arguments of each call in a fixed order under the DESCRIPTOR
+ * token, and onTransact reads them back in that same order and answers onProgress with one int, so
+ * both sides must keep the orders and the transaction codes in step.
  */
 package com.dortefen.certify;
 
@@ -16,7 +18,20 @@
 import android.os.RemoteException;
 
 public interface CompressCallback extends IInterface {
+    /**
+     * Reports the end of a compression.
+     */
     void onResult(boolean success, String compressPath, String msg) throws RemoteException;
+
+    /**
+     * Reports how far a running compression has come. The sender waits for the answer, so a
+     * receiver should return quickly. A sender that is told to stop still ends with onResult,
+     * with success set to false.
+     *
+     * @param percent the finished share of the work, from 0 to 100; the sender keeps to this range
+     * @return true to go on, false if the receiver no longer wants the result
+     */
+    boolean onProgress(int percent) throws RemoteException;
 
     abstract class CompressStub extends Binder implements CompressCallback {
         /**
@@ -53,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Lets the compression go on without looking at the progress, so that a receiver that only
+         * wants the result need not override this.
+         */
+        @Override
+        public boolean onProgress(int percent) throws RemoteException {
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,14 +101,32 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int percent;
+                    percent = data.readInt();
+                    boolean goOn;
+                    goOn = this.onProgress(percent);
+                    // The answer follows the no-exception marker, and the proxy reads the two in
+                    // this order.
+                    reply.writeNoException();
+                    reply.writeInt(((goOn) ? (1) : (0)));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * The only call code, the first user transaction number, shared by stub and proxy.
+         * Call code of onResult, the first user transaction number, shared by stub and proxy. The
+         * numbers are part of the protocol, so existing ones must not change.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of onProgress. A stub that does not know it leaves the call unhandled.
+         */
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class CompressProxy implements CompressCallback {
             private IBinder remote;
@@ -116,6 +158,26 @@
             }
 
             @Override
+            public boolean onProgress(int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    // A receiver that does not know this call leaves the reply empty, which would
+                    // read as 0 and so as a wish to stop; it counts as going on instead.
+                    if (!remote.transact(TRANSACTION_onProgress, _data, _reply, 0)) {
+                        return true;
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
